The video cache picks its directory only once, when it is first initialised. If storage access is granted later, or the lifecycle listener's enabled state changes while the app runs, the cache stays where it started until the process restarts. Callers need a way to ask the cache to look at storage again and move to the right location, keeping the listeners they have already registered. When external storage is unavailable, the cache should also fall back to internal storage instead of a relative path. After the cache is released it must not start up again.

Today `init` runs once, guarded by `initialized`. It calls `resolveCacheDir(ctx)` through `buildCache` and keeps the resulting `Cache` in a static field. `resolveCacheDir` checks the two storage permissions on API 23 and above. On API 30 and above it also checks `Environment.isExternalStorageManager()`, and then it requires `ActivityLifecycleListener.getInstance().isEnabled()`. All of these can change while the process is alive: the user can grant permissions from a dialog or from settings, and the enabled flag probably follows app state. Because the choice is made only inside the one-shot `init`, a later change never takes effect. The comment above `resolveCacheDir` describes a policy that holds only at the moment of the first call.

A second weakness sits in the same method. When `ext` is true, it builds `new File(ctx.getExternalCacheDir(), "vad_video-cache")`. `getExternalCacheDir()` returns null when shared storage is not mounted. `new File((File) null, child)` does not throw. It quietly becomes a relative path, `vad_video-cache`, so the surrounding catch never fires and the cache points at a directory relative to the process working directory. Once I start re-resolving the directory at runtime, this case becomes more likely to show up, so I fix it together with the rest. I read the external directory into a local, use it only when it is non-null, and otherwise take the internal `getCacheDir()` path. I update the comment to say the cache also needs mounted external storage.

`init` also calls `ctx.getApplicationContext()` and throws the result away. To rebuild the cache later I need a context that is safe to keep in a static field, and a stored Activity context would leak. So `init` now keeps the application context in `appContext`, falling back to `ctx` if it returns null. It also stores `maxBytes` and `maxCount` so a rebuild uses the same limits. Resolving and building with the application context gives the same permission answers and the same `getCacheDir`/`getExternalCacheDir` paths as the original context, so the first cache is built exactly as before.

The feature is a public `refreshCacheDir()` on the singleton. It returns false without doing anything in three cases: `init` has not run, `release` has already been called, or no context is stored. Otherwise it resolves the directory again and compares it with `cacheDir` using `File.equals`. If they match, it returns false and the current cache is kept. If they differ, it builds a new `Cache` at the new directory with the stored limits and swaps it into the `cache` field. It re-registers the known listeners on the new cache before that swap, then shuts the old one down and returns true. The boolean tells the caller whether proxy URLs it obtained earlier are now stale.

I also considered having `getProxyUrl` or `getCache` re-resolve the directory on every call. That would put permission checks and file comparisons on a hot path, and it would swap caches under a caller mid-playback without warning. An explicit refresh that the app calls after a permission result or an enabled-state change keeps the cost and the timing with the caller. A second option was to reset `initialized` and call `init` again. But `init` must stay idempotent for existing callers, and a reset would still lose the listeners.

Listeners are the main thing a swap could break. `registerListener` hands them straight to the underlying cache, so after a rebuild they would still be attached to a cache that has been shut down. I keep a map from id to a list of listeners, fill it inside `registerListener` after the existing call to `cache.registerListener`, and replay it onto the new cache during refresh. I skip a listener that is already recorded for the same id, so the map cannot grow from repeated registrations of the same object. I see no way to unregister in the current surface, so the map only grows with distinct listeners. `release` clears it.

`release` now sets a `released` flag and clears the listener map before the existing shutdown. Without the flag, a refresh after release would quietly bring up a new cache the app believed was gone. `release` still leaves `cache` non-null and `getCache` still returns it. `evict`, `getProxyUrl` and `getCacheInfo` behave exactly as they do now after release, because I do not touch them.

Threading needs care because refresh swaps the static `cache` field while other threads may read it without a lock. I make `cache` and the new `cacheDir` volatile so readers see a fully built replacement. I also make `release` and `registerListener` synchronized on the instance, the same monitor `init` and `refreshCacheDir` use. That way a listener cannot be registered on the old cache and missed by the replay, and release cannot interleave with a swap. The new static `getCacheDirectory()` just reads the volatile field. `getCache` stays static and unchanged.

`buildCache` now takes the resolved `File` instead of resolving it internally, because refresh has to know the directory in order to compare it and store it. It is private, so no caller outside depends on its signature. The check against a zero or negative `maxBytes`/`maxCount` stays as it was.

Take as an example a device on API 29 where storage permission is granted but `isEnabled()` is false at startup. `init` resolves `<cacheDir>/vad_video-cache`. Later `isEnabled()` becomes true. Under the present lines nothing changes until the process restarts. Under the new lines, `refreshCacheDir()` resolves `<externalCacheDir>/vad_video-cache`, which differs from the stored directory. It builds a new cache there, moves the listeners over, shuts the old one down and returns true. A second call right away resolves the same path and returns false.

Now take the case where the same conditions hold but external storage is unmounted, so `getExternalCacheDir()` returns null. Today `resolveCacheDir` returns a `File` whose path is just `vad_video-cache`. With the change, it returns `<cacheDir>/vad_video-cache`. If that is the internal path the cache already uses, refresh sees no change and returns false.

Some edge cases remain. Files already cached in the old directory are not moved or deleted. Entries written there will be fetched again at the new location, and the old directory simply stops growing. A cleanup pass could come later if internal space matters. Proxy URLs handed out before a refresh probably point at the old proxy server, which is why the return value matters to the caller. If the new `Cache` fails to build and throws, the old cache and `cacheDir` are still in place, because both are assigned only after `buildCache` returns.

A test should pin down several things. Refresh before `init` and after `release` returns false. Refresh with unchanged conditions returns false and keeps the same `getCache()` instance. Changing the enabled state or permissions makes refresh return true, changes `getCacheDirectory()`, and leaves previously registered listeners receiving events from the new cache. With a null external cache dir, the resolved directory is absolute and under the internal cache dir.

@@ -7,6 +7,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.videocache.Cache;
 import app.videocache.CacheInfo;
@@ -16,8 +20,14 @@
 
 public class VideoCache {
 
-    private static Cache cache;
+    private static volatile Cache cache;
     private static boolean initialized = false;
+    private static boolean released = false;
+    private static Context appContext;
+    private static volatile File cacheDir;
+    private static int limitBytes;
+    private static int limitCount;
+    private static final Map<String, List<CacheListener>> listeners = new HashMap<>();
 
     public static VideoCache getInstance() {
         return Holder.getInstance();
@@ -26,8 +36,12 @@
     public synchronized void init(Context ctx, int maxBytes, int maxCount) {
         if (!initialized) {
             initialized = true;
-            ctx.getApplicationContext();
-            cache = buildCache(ctx, maxBytes, maxCount);
+            Context app = ctx.getApplicationContext();
+            appContext = app != null ? app : ctx;
+            limitBytes = maxBytes;
+            limitCount = maxCount;
+            cacheDir = resolveCacheDir(appContext);
+            cache = buildCache(appContext, cacheDir, maxBytes, maxCount);
         }
     }
 
@@ -38,13 +52,43 @@
         return cache;
     }
 
+    public static File getCacheDirectory() {
+        return cacheDir;
+    }
+
+    // Re-evaluates storage access and the enabled state; moves the cache when the resolved directory changes
+    public synchronized boolean refreshCacheDir() {
+        if (!initialized || released || appContext == null) {
+            return false;
+        }
+        File dir = resolveCacheDir(appContext);
+        if (dir.equals(cacheDir)) {
+            return false;
+        }
+        Cache old = cache;
+        Cache fresh = buildCache(appContext, dir, limitBytes, limitCount);
+        for (Map.Entry<String, List<CacheListener>> entry : listeners.entrySet()) {
+            for (CacheListener listener : entry.getValue()) {
+                fresh.registerListener(entry.getKey(), listener);
+            }
+        }
+        cache = fresh;
+        cacheDir = dir;
+        if (old != null) {
+            old.shutdown();
+        }
+        return true;
+    }
+
     public void evict(String key) {
         if (cache != null) {
             cache.delete(key);
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        released = true;
+        listeners.clear();
         if (cache != null) {
             cache.shutdown();
         }
@@ -64,14 +108,22 @@
         return null;
     }
 
-    public void registerListener(String id, CacheListener listener) {
+    public synchronized void registerListener(String id, CacheListener listener) {
         if (cache != null && listener != null) {
             cache.registerListener(id, listener);
+            List<CacheListener> list = listeners.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(id, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
         }
     }
 
-    private static Cache buildCache(Context ctx, int maxBytes, int maxCount) {
-        Cache.Builder builder = new Cache.Builder(ctx).setCacheDir(resolveCacheDir(ctx));
+    private static Cache buildCache(Context ctx, File dir, int maxBytes, int maxCount) {
+        Cache.Builder builder = new Cache.Builder(ctx).setCacheDir(dir);
         if (maxBytes > 0) {
             builder.setMaxBytes(maxBytes);
         }
@@ -81,7 +133,7 @@
         return builder.build();
     }
 
-    // External cache is used only with storage access and when enabled; otherwise the internal cache
+    // External cache is used only with storage access, when enabled and when mounted; otherwise the internal cache
     private static File resolveCacheDir(Context ctx) {
         boolean ext = true;
         File dir = null;
@@ -104,8 +156,9 @@
             ext = false;
         }
         try {
-            if (ext) {
-                dir = new File(ctx.getExternalCacheDir(), "vad_video-cache");
+            File external = ext ? ctx.getExternalCacheDir() : null;
+            if (external != null) {
+                dir = new File(external, "vad_video-cache");
             } else {
                 dir = new File(ctx.getCacheDir(), "vad_video-cache");
             }
